Tapping a row in the course list rebinds every row just to move the highlight. Each rebind builds a new comHelper, checks files again and may reload or even download icon bitmaps, so one tap repaints the whole visible list.

The adapter also accepts an OnRecyclerViewListener, but it never calls it. Neither a tap nor a long press ever reaches it.

A tap should repaint only the row that loses the highlight and the row that gains it, and should leave the other rows alone. After the adapter has handled a tap, it should report it to the listener. A long press should go to the listener, which decides whether to consume it. With no listener set, a tap and a long press should behave exactly as they do today.

Today the tap handler in onCreateViewHolder stores the tapped index with setThisPosition and then calls notifyDataSetChanged. The comment above that call says why: it wants the old row to lose the sky-blue background and the new row to gain it. The only part of onBindViewHolder that depends on thisPosition is the last if/else that sets the background colour. Everything else in the bind is work that does not change when the highlight moves. That work is the text, a new comHelper, getResourcesIdByName, the ifFileExists checks for soundbook badges, and the getImagetoBitmap fallback. The bind's own comment says that fallback can end in a download.

So a tap pays for a full rebind of every visible row to change the colour of two of them. That is the weakness I want to remove.

The second gap is the listener. The adapter has an onRecyclerViewListener field, a setter and an interface with onItemClick and onItemLongClick, but nothing calls either method. A caller who sets a listener gets silence. The row views have no long-click listener at all.

For the highlight I will use RecyclerView's partial-update mechanism, not a full notify. notifyItemChanged(position, payload) rebinds only the named row, and the payload is handed to the three-argument onBindViewHolder. I will add a private marker object for "highlight only". In the payload-aware override, if every payload is that marker, I call a shared applyHighlight method and return. Otherwise I fall through to the full two-argument bind.

RecyclerView passes an empty payload list whenever any plain update was merged in, so an empty list also goes to the full bind. That keeps ordinary notifyItemChanged and notifyDataSetChanged calls from the activity working as before.

One detail matters here. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased parameter type List. The override must declare a raw List too, because a List<Object> parameter would clash by erasure rather than override.

The colour block itself moves unchanged into applyHighlight, so the full bind and the partial bind paint the same way. The full bind now ends with a call to it. I also set mvh.position in the partial path so the holder's field stays in step.

A public moveHighlight method does the repainting. It stores the new index in thisPosition and queues a highlight-only change for the old index and for the new one.

There is a trap in trusting the old index alone. The activity calls setThisPosition directly: with pre1_position, pre5_position, RecyclerView.NO_POSITION and a saved position. setThisPosition does not repaint anything. If such a call is not followed by a notify, the row still drawn in sky blue is not the row thisPosition names. The old full rebind hid that on the next tap. Repainting only the old and new index would leave the stale row blue.

To cover this I record paintedPosition inside applyHighlight whenever a row is actually painted highlighted. moveHighlight then refreshes that row as well. Three refreshes may name the same row twice. That is harmless, because duplicate item changes are merged and the payload bind is cheap.

setThisPosition itself stays a plain setter. The activity probably calls it at points where it already notifies, possibly during layout. Making it notify could trigger RecyclerView's "cannot call this method while computing a layout" failure. The callers' use of getThisPosition and setThisPosition therefore compiles and behaves as today.

The bounds need care. thisPosition can be RecyclerView.NO_POSITION, which is -1, because the activity sets it so. paintedPosition starts at NO_POSITION. Any index can also be out of range if the list shrank. Passing such a value to notifyItemChanged is unsafe, so refreshHighlightAt only notifies when 0 <= pos < getItemCount() and otherwise does nothing. If the highlight is cleared to NO_POSITION and the user taps row 2, only rows 2 and the last painted row are refreshed.

Here is an example. Take a list of 20 rows with thisPosition at its initial 0, row 0 painted blue, and the user tapping row 3. Under the present lines, thisPosition becomes 3 and notifyDataSetChanged rebinds every attached row. Each rebind constructs a comHelper, and for rows that are neither soundbook nor contents rows and have no drawable it calls getImagetoBitmap again.

Under the new lines, thisPosition becomes 3, and highlight-only changes are queued for 0 (old), 0 (painted) and 3. Row 0 turns white, row 3 turns sky blue, and no other row is bound. Tapping row 3 again queues changes for 3 only, and it stays blue. As a side effect, the default item animator reuses the holder for payload updates, so the rows no longer get a full change animation.

For the listener, the click path keeps its existing order. It checks NO_POSITION, reads the node, moves the highlight and runs the switch on the trimmed CFBundleURLSchemes. After the switch it calls onItemClick(p_pos) if a listener is set. Reporting after the action means the listener sees the adapter with the highlight already moved, for every scheme including "download" and "voice" and values that match no case.

The soundbook branch, with its price, purchase and download checks, is not touched. The same holds for the badge logic in the bind.

The long press gets its own listener, also attached once per holder and reading getAdapterPosition at event time. It returns false when there is no row or no listener, and otherwise returns whatever onItemLongClick returns. On Android an unconsumed long press still delivers the click when the finger lifts. So with no listener, or with one that returns false, a long press still ends in the normal tap, as it does now. A listener that returns true consumes it, and no tap action follows.

The comments must follow the code. The class header currently says each tap rebinds all rows, which becomes false, so it will describe the targeted repaint and the listener calls. The interface and setter docs will say when each callback fires. setThisPosition gains a note that it does not repaint.

A test should pin several things. First, tapping row 3 after row 0 rebinds only rows 0 and 3 and only through the payload path, with the full bind not called. Second, moveHighlight(RecyclerView.NO_POSITION) issues no notification for -1. Third, after setThisPosition(5) without a notify, a tap on 3 still clears the row that was blue. Fourth, onItemClick receives the tapped position after the scheme action. Fifth, a long press with no listener still produces the click, while a listener returning true suppresses it.

@@ -1,7 +1,9 @@
 /*
  * Binds the parsed course rows to a RecyclerView list and turns taps into actions. Each tap
- * records the row in thisPosition and rebinds all rows so the highlight moves, then dispatches on
- * the row's trimmed CFBundleURLSchemes value to a comHelper call or a FullscreenActivity method.
+ * records the row in thisPosition and repaints only the rows whose highlight changes, then
+ * dispatches on the row's trimmed CFBundleURLSchemes value to a comHelper call or a
+ * FullscreenActivity method, and finally reports the tap to the OnRecyclerViewListener if one is
+ * set. A long press is passed to the same listener, which decides whether it is consumed.
  * For "soundbook" rows, binding picks a lock, play or download badge from the same checks the tap
  * uses: price "0", purchase state, and whether "<name>.xml" is in the files directory. The context
  * comes from the static FullscreenActivity.fcontext and is cast to FullscreenActivity for
@@ -41,9 +43,44 @@
     {
         return thisPosition;
     }
+    /**
+     * Only stores the index; no row is repainted, so callers notify the adapter themselves when
+     * the list on screen must follow.
+     */
     public void setThisPosition(int p_int)
     {
         thisPosition=p_int;
+    }
+    /**
+     * Payload sent with a partial rebind when only the highlight moves, so the row's text, icon
+     * and badge are left as they are.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Last row that was actually painted with the highlight colour. It can differ from
+     * thisPosition after setThisPosition is called without a notify, and is repainted too when
+     * the highlight moves so no stale row stays blue.
+     */
+    private int paintedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Moves the highlight to p_int and repaints only the row that loses it and the row that
+     * gains it. Indexes outside the list, such as RecyclerView.NO_POSITION, are stored but not
+     * repainted.
+     */
+    public void moveHighlight(int p_int)
+    {
+        int p_old=thisPosition;
+        int p_painted=paintedPosition;
+        thisPosition=p_int;
+        refreshHighlightAt(p_old);
+        refreshHighlightAt(p_painted);
+        refreshHighlightAt(p_int);
+    }
+    private void refreshHighlightAt(int p_pos)
+    {
+        if (p_pos >= 0 && p_pos < getItemCount()) {
+            notifyItemChanged(p_pos, PAYLOAD_HIGHLIGHT);
+        }
     }
     /**
      * The helper is built here, so FullscreenActivity.fcontext must already be set when the
@@ -53,6 +90,10 @@
         this.list = list;
         comhelper=new comHelper();
     }
+    /**
+     * The listener hears about a tap after the adapter has handled it, and about a long press
+     * before any tap; null removes it.
+     */
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
@@ -81,10 +122,10 @@
                                              }
 
                                              ralbelioBean.appbean currentNode= list.get(p_pos);
-                                             setThisPosition(p_pos );
-                                             // Rebinds every row so the old row loses the
-                                             // highlight colour and the new row gains it.
-                                             notifyDataSetChanged();
+                                             // Repaints only the rows that lose or gain the
+                                             // highlight, so the other rows keep their icons and
+                                             // badges without being bound again.
+                                             moveHighlight(p_pos);
                                              // Values are compared after trimming and
                                              // case-sensitively; a value matching no case does
                                              // nothing beyond moving the highlight.
@@ -157,9 +198,28 @@
                                                      break;
                                              }
 
+                                             // Reported after the action, for every scheme, so
+                                             // the listener sees the highlight already moved.
+                                             if (onRecyclerViewListener != null) {
+                                                 onRecyclerViewListener.onItemClick(p_pos);
+                                             }
 
                                          }
                                      }
+        );
+
+        // Like the tap, the position is read at event time. Returning false leaves the press
+        // unconsumed, so the tap still follows on release when no listener takes it.
+        mh.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                                             @Override
+                                             public boolean onLongClick(View v) {
+                                                 int p_pos=mh.getAdapterPosition() ;
+                                                 if (p_pos == RecyclerView.NO_POSITION || onRecyclerViewListener == null) {
+                                                     return false;
+                                                 }
+                                                 return onRecyclerViewListener.onItemLongClick(p_pos);
+                                             }
+                                         }
         );
 
         return mh;
@@ -230,11 +290,43 @@
                     }
                 }
 
+        applyHighlight(mvh, position);
+    }
+
+    /**
+     * A highlight-only update repaints the background and leaves the rest of the row alone; an
+     * empty payload list or any other payload falls through to the full bind. The parameter is a
+     * raw List because this adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && onlyHighlight(payloads)) {
+            final menuListViewHolder mvh = (menuListViewHolder) holder;
+            mvh.position =position;
+            applyHighlight(mvh, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyHighlight(List payloads)
+    {
+        for (Object p_payload : payloads) {
+            if (p_payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyHighlight(menuListViewHolder mvh, int position)
+    {
         // Both branches set a colour because a recycled view keeps the background of the row it
         // showed before.
         if(position==getThisPosition())
         {
             mvh.rootView.setBackgroundColor(mContext.getResources().getColor(R.color.color_skyblue,null));
+            paintedPosition=position;
         }else
         {
             mvh.rootView.setBackgroundColor(Color.WHITE);
@@ -269,8 +361,9 @@
     }
 
     /**
-     * Callback contract for a row tap and a long press, each given the row position; the
-     * long-press method returns a boolean.
+     * Callback contract for a row tap and a long press, each given the row position.
+     * onItemClick runs after the adapter has moved the highlight and run the row's action.
+     * onItemLongClick returns true to consume the press; false lets the tap follow on release.
      */
     public interface OnRecyclerViewListener {
         void onItemClick(int position);
